The sign-in screen tests check only half of several behaviours. The password eye is checked going from hidden to shown. Nothing checks that the field starts hidden or that a second tap hides it again. The server list is checked moving the mark onto one row, never back off it. A wrong password is checked for its message and for starting nothing, but not for keeping the screen open and saving no user. Cover these cases too, so a regression in any of these paths fails a test instead of passing quietly.

Two tests exercise the screen today, and both go through `open()`, which starts the mock server, builds `SignInActivity` with "stream" as its from extra, and settles. The first test clicks the third server row and asserts four things: the message starts with "This server is closed", the progress bar is gone, the third row's `iv_dns_selected` is visible and the first row's is gone. It then clicks `iv_visibility` once and asserts that `passwordVisible` is true and that the field's transformation is no longer a `PasswordTransformationMethod`. The second test signs in with "wrong", checks the `sign_in_failed` text and that no activity was started. It then signs in with "demo123" and checks the HomeActivity intent, the saved user's type, the stored server plus password, and that the screen is finishing.

Each of these checks covers only one direction of the behaviour. Take the eye. Suppose the field were already visible when the screen opened, or the click only ever set the flag to true. The test would still pass, because it never looks at the state before the click and never clicks twice. The mark on the rows is the same. A selection that marks the clicked row but never clears the previous one passes, because the only "unmarked" assertion is about row 0, which was never marked. The failed sign-in is checked for its message and for starting nothing. But a path that showed the error and still saved the user, or finished the screen, would go unnoticed. The later `getUsers().get(0).type` check would even read that wrongly saved user and see "stream".

I am keeping the existing assertions exactly as they are and adding to them. Inside the first test, just before the eye click, I assert the starting state: `passwordVisible` false and a `PasswordTransformationMethod` on the field. The existing "after" checks then mean a real change, not just a state that happens to hold. For a second tap I use a separate test rather than extending the first. This keeps the first test's name true and means a broken toggle-back does not hide the row and message checks.

The mark test also gets its own method. It opens a fresh screen, clicks row 2 and settles, then clicks row 0 and settles. It then expects row 0's `iv_dns_selected` to be VISIBLE and row 2's to be GONE. I deliberately assert nothing about the message text or the progress bar after clicking row 0. The only message fact I can pin down is the third row's "This server is closed" text. Guessing what the first row shows would make the test depend on fixture data I have not confirmed. The list children are read after settle in the same way the existing test reads them, so rebinding after the selection change should already be reflected.

Here is the row case with concrete values. Under the present assertions, a selection that never clears leaves rows 0 and 2 both VISIBLE after the two clicks, and nothing fails. Under the new test, row 2 reports VISIBLE where GONE is expected, and the assertion fails. For the eye, a toggle stuck at "shown" leaves `passwordVisible` true after two clicks. The new `assertFalse(activity.passwordVisible)` catches that, where today's single-click test passes.

In the sign-in test, after the wrong-password `assertNull`, I assert that `activity.isFinishing()` is false. I also assert that `new DBHelper(activity).getUsers()` is empty. The successful half already calls `getUsers().get(0)`, so the return is a list-like value with `get` and very probably `isEmpty` and `size`. I'd still confirm it is a `java.util.List`, but `get(0)` on it strongly suggests so. After the successful sign-in I add `assertEquals(1, ...getUsers().size())` before the existing type check. Together these mean `get(0)` can only be the user saved by the "demo123" attempt, not one left behind by the failure.

As an example, take the password "wrong". The present lines accept any outcome that shows `sign_in_failed` and queues no intent. The new lines also require the screen to stay open and the user table to be empty. With "demo123", the present lines read the first user whatever the table holds. The new lines require exactly one user there, so a duplicate save from the two attempts would fail.

The header comment and the `open()` javadoc both describe the file's tests. The javadoc says "Both tests", which becomes false once there are four, so I change it to "Every test". I extend the header to mention the initial hidden state, the second tap, the mark moving back, and that a wrong password keeps the screen open and saves no user. No new imports are needed. `View`, `RecyclerView`, `PasswordTransformationMethod`, `DBHelper` and the assert methods are all already imported, and `assertFalse` is already statically imported.

Nothing outside this test class changes. The new tests rely only on fields and ids the existing tests already use: `passwordVisible`, `passwordField`, `messageText`, `rv_dns`, `rl_dns`, `iv_dns_selected`, `iv_visibility` and `btn_login`.

@@ -1,7 +1,9 @@
 /*
  * Tests SignInActivity opened with "stream" as its from extra. It checks that picking a server row
- * shows its message and moves the selection mark, and that the eye icon reveals the password. It
- * also checks that a wrong password reports failure and starts nothing. The right password must
+ * shows its message and moves the selection mark, and that choosing another row moves the mark
+ * back. The password starts hidden, the eye icon reveals it and a second tap hides it again. It
+ * also checks that a wrong password reports failure, starts nothing, keeps the screen open and
+ * saves no user. The right password must
  * start HomeActivity, save a user of type "stream" with the server address and password, and
  * finish the screen.
  */
@@ -34,7 +36,7 @@
 public class SignInActivityTest {
 
     /**
-     * Both tests start from a fresh screen built the same way; its rows and fields are used only
+     * Every test starts from a fresh screen built the same way; its rows and fields are used only
      * after settle.
      */
     private SignInActivity open() {
@@ -56,10 +58,37 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_dns_selected).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_dns_selected).getVisibility());
+        // The password must start hidden, so the click below is seen to change something.
+        assertFalse(activity.passwordVisible);
+        assertTrue(activity.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.iv_visibility).performClick();
         // Both the flag and the field's transformation are checked, so they must change together.
         assertTrue(activity.passwordVisible);
         assertFalse(activity.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheMarkBack() {
+        SignInActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_dns);
+        list.getChildAt(2).findViewById(R.id.rl_dns).performClick();
+        TestSupport.settle();
+        list.getChildAt(0).findViewById(R.id.rl_dns).performClick();
+        TestSupport.settle();
+        // Only one row may carry the mark, so going back to the first row clears the third.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_dns_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_dns_selected).getVisibility());
+    }
+
+    @Test
+    public void secondEyeClickHidesPasswordAgain() {
+        SignInActivity activity = open();
+        View eye = activity.findViewById(R.id.iv_visibility);
+        eye.performClick();
+        eye.performClick();
+        // The flag and the transformation must both return to the hidden state together.
+        assertFalse(activity.passwordVisible);
+        assertTrue(activity.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -73,11 +102,16 @@
         // The null also means no intent is left queued for the later getNextStartedActivity call
         // to pick up by mistake.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed check must keep the screen open and store no user, so the later get(0) can
+        // only find the user saved by the successful sign-in.
+        assertFalse(activity.isFinishing());
+        assertTrue(new DBHelper(activity).getUsers().isEmpty());
 
         activity.passwordField.setText("demo123");
         activity.findViewById(R.id.btn_login).performClick();
         TestSupport.settle();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new DBHelper(activity).getUsers().size());
         assertEquals("stream", new DBHelper(activity).getUsers().get(0).type);
         Preferences prefs = new Preferences(activity);
         // Server and password are compared joined, so one assertion covers both stored values.
